A click on the confirm dialog can hang the app. When the handler works out a state that none of its cases covers, it loops on that same value forever, and the thread that delivered the click never gets control back. Such a click should finish instead, leaving the dialog closed and without closing it a second time if that has already happened. Clicks that only pass through covered states must behave exactly as today. The states are also bare numbers, so please make it clear in the code which ones are covered and what each does.

The handler is a loop around a switch on an int called state. Each case but one does some work, assigns the next state or leaves that to the lookup after the switch, and goes round again. The way out is the case for 1755469, which returns. The default branch simply continues, so a value with no case leaves state as it was and the switch sees it again.

That is not a slow path but a permanent one. state is a local variable, so no other thread or callback can alter it, and once it has its initial value only the cases and the assignment after the switch ever write to it. The default branch reaches neither. Once an uncovered value arrives, the loop spins with no work done and no chance of leaving. Dialog clicks are normally delivered on the main thread, so the user would probably see a frozen screen.

Uncovered values are easy to imagine because the next state is computed rather than chosen from a fixed set. The first case uses CrashReporter.code - ConnectivityChecker.offset + 1749618, and the case for 1751532 uses a product of two fields plus 1675429. The assignment after the switch trusts whatever LabelJumper.jumpTo returns. Nothing checks any of these results against the values that the switch covers. Whether those fields hold bad values in practice still has to be checked, but the loop should not depend on it.

A concrete input shows it. If CrashReporter.code exceeds ConnectivityChecker.offset by 17, the sum is 1749635, which has a case, and the loop carries on. If the difference is 18, the sum is 1749636, which has none. Under the present lines the click then never returns and the dialog.dismiss() call is never reached. Under the new lines the default branch dismisses the dialog and returns at once, while the difference of 17 still leads to the same case as before.

The second input worth following comes after the dismissal. The case for 1753665 calls dialog.dismiss() and breaks, and the next state then comes from LabelJumper.jumpTo. Suppose that returns 1. Today the dialog is told to close and the handler then spins on 1. With the change the handler notices that it has already dismissed the dialog and simply returns, so dismiss is called once in that click and not twice.

That is why I keep a local flag, dismissed, set right after the dismiss call. Calling dismiss again on a standard Android dialog is harmless, but the parameter is the DialogInterface type, and another implementation could react to each call. One boolean is a small price for not relying on that. It is a local and not a field, because a listener instance can serve several clicks and the answer belongs to one of them.

I considered returning from the default branch without touching the dialog. That would cure the spin, but the click would end with this handler never having asked for the dialog to close. The method contains an explicit dismiss, so closing the dialog is clearly part of its job. Framework alert dialogs usually close themselves after a button click, yet the handler does not lean on that today and I see no reason to start.

Throwing an exception for an uncovered state is the other obvious choice. It would make the fault loud, but it would swap a freeze for a crash in front of the user, over a confirmation that can still be closed cleanly. Falling back to the LabelJumper lookup is worse, since it could return the same uncovered value every time and bring the endless loop back in a different form.

The bare numbers are part of the same weakness. To know whether a computed value is safe, a reader has to gather the case labels from the whole switch and work out what each one does. I give every covered state a named constant with a short comment, all together at the top of the class, and use the names as the case labels. The constants hold exactly the numbers that the cases use now, so the arithmetic and lookups that produce those numbers still land where they did.

I prefer int constants to an enum here. The next state comes from sums and lookups that yield plain ints, so an enum would need a conversion on every pass and a separate answer for values that match no member. A static final int initialised with a literal is a valid case label and leaves the switch as it is. It also leaves the fall-through from the 1749635 case into the 1751532 case alone, which matters because the order of those two labels carries meaning.

I deliberately leave some things alone. Reaching 1755469 still returns without dismissing anything if the dismiss case has not run, because that is a covered state with a defined outcome. The text variable still starts as null. I also do not cap the number of passes: a cycle through covered states could still run on, but I know of no safe limit, and a guessed one could cut short a sequence that works today. So the promise is limited to uncovered states, and the comments say no more than that.

Two comments become wrong and need care. The class comment says that the loop runs until the returning case is reached, which is no longer the only normal end, and the comment above default describes the spinning itself. Both have to state the new outcome. The remark about the dismiss state in the method can use the constant's name instead of its number. The constants stay private, and onClick keeps its signature, so callers have nothing to adapt to.

A test should pass in a DialogInterface that counts dismiss calls and arrange the static fields or lookups so that an uncovered state appears. It should run under a timeout, since the failure it guards against is a method that never returns. One check pins down exactly one dismissal when the uncovered value comes before the dismiss case, and another pins down exactly one when it comes after. A third should follow a route through covered states to 1755469 and confirm that the number of dismissals matches the number of times the dismiss case ran.

@@ -1,9 +1,12 @@
 /*
- * Handles a dialog button click by looping over a switch on an int state until the case that
- * returns is reached. Each case does its work, such as printing a string produced by a helper,
- * calling ValueSetter.apply or XorStringDecoder.execute, or dismissing the dialog. It then
- * computes the next state from static fields or from a string-keyed lookup. The which argument is
- * never read.
+ * Handles a dialog button click by looping over a switch on an int state. Each case does its
+ * work, such as printing a string produced by a helper, calling ValueSetter.apply or
+ * XorStringDecoder.execute, or dismissing the dialog. It then computes the next state from static
+ * fields or from a string-keyed lookup.
+ *
+ * The click ends in STATE_DONE, or as soon as a computed state is none of the STATE_ constants.
+ * In that second case the dialog is dismissed first, unless this click has dismissed it already.
+ * The which argument is never read.
  */
 package app.coroutine2;
 
@@ -46,16 +49,44 @@
 import app.chars.CharTable;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    // The states that onClick covers. The values are fixed: the sums and lookups that pick the next
+    // state produce these numbers, so a constant must not be renumbered on its own.
+
+    // Fetches the text that STATE_PRINT_TEXT prints.
+    private static final int STATE_FETCH_TEXT = 1748646;
+
+    // Prints the text, and may call ValueSetter.apply.
+    private static final int STATE_PRINT_TEXT = 1748733;
+
+    // Tests FlagState.level(), and continues into STATE_COMBINE_FIELDS when it is negative.
+    private static final int STATE_CHECK_LEVEL = 1749635;
+
+    // Only computes the next state from two static fields.
+    private static final int STATE_COMBINE_FIELDS = 1751532;
+
+    // Tests ReportBuilder.total, and may call XorStringDecoder.execute.
+    private static final int STATE_CHECK_TOTAL = 1753637;
+
+    // Dismisses the dialog; the loop still goes on afterwards.
+    private static final int STATE_DISMISS = 1753665;
+
+    // Ends the click without any further work.
+    private static final int STATE_DONE = 1755469;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // One case sets text and another prints it, so null is printed if the print case runs
         // before the assignment case.
         String text = null;
-        // Flattened state machine; the dialog is dismissed in state 1753665.
+        // Set once this click has dismissed the dialog, so that ending on an uncovered state does
+        // not dismiss it a second time.
+        boolean dismissed = false;
+        // Flattened state machine; the dialog is dismissed in STATE_DISMISS, or in the default
+        // branch when a computed state is not covered.
         int state = JumpLabels.labelOf("\u06e6\u06e7\u06e2");
         while (true) {
             switch (state) {
-                case 1748646:
+                case STATE_FETCH_TEXT:
                     text = _u6dfu6e5u6e7u6e7u6e0.ۦۡۡ("xXnmdBTKey2MnKqh36H49IAe776");
                     // When this check passes, the break skips the arithmetic below and sends
                     // control to the LabelJumper lookup after the switch.
@@ -67,7 +98,7 @@
                     // 17 the sum is 1749635, which is the case that tests FlagState.level().
                     state = CrashReporter.code - ConnectivityChecker.offset + 1749618;
                     continue;
-                case 1748733:
+                case STATE_PRINT_TEXT:
                     System.out.println(text);
                     // When NumberTable.divisor lies between -7961 and 7961 the integer quotient is
                     // 0, so the product is 0 and this branch is skipped.
@@ -78,7 +109,7 @@
                     }
                     state = ViewBinder.bind("\u06e8\u06e3\u06e8");
                     continue;
-                case 1749635:
+                case STATE_CHECK_LEVEL:
                     // A negative level skips this assignment and falls into the next case, which
                     // computes the state from two other fields.
                     if (FlagState.level() >= 0) {
@@ -86,10 +117,10 @@
                         continue;
                     }
                     // falls through
-                case 1751532:
+                case STATE_COMBINE_FIELDS:
                     state = _u6e8u6e7u6e0u6e0._۟ۢۧۦۥ * _u6e4u6e0u6e5u6e1._۠ۧۢ + 1675429;
                     continue;
-                case 1753637:
+                case STATE_CHECK_TOTAL:
                     {
                         String label;
                         // When the divisor field lies between -109 and 109 the inner quotient is
@@ -103,17 +134,22 @@
                         state = ConstructorLookup.goTo(label);
                         continue;
                     }
-                case 1753665:
+                case STATE_DISMISS:
                     dialog.dismiss();
+                    dismissed = true;
                     // The break leads to the LabelJumper lookup after the switch, not straight out
                     // of the method.
                     break;
-                case 1755469:
+                case STATE_DONE:
                     return;
-                // An unlisted state is left unchanged and the switch runs again with it, so the
-                // loop advances only when each computed state matches a case.
+                // Only a case or the lookup after the switch assigns a new state, so going round
+                // again with an uncovered one would never end. The click finishes here instead,
+                // with the dialog dismissed.
                 default:
-                    continue;
+                    if (!dismissed) {
+                        dialog.dismiss();
+                    }
+                    return;
             }
             state = LabelJumper.jumpTo("\u06e2\u06e1\u06e2");
         }
